The main activity decides once in onCreate whether it runs on GSDK or on ElraVik's PluginWrapper. After that, every lifecycle callback repeats the same if/else on UseGSDK(): activity result, new intent, start, restart, resume, pause, stop and destroy. Each SDK's behaviour is spread across a dozen branches, so a new hook can easily be wired to one SDK and forgotten for the other.

Each SDK path should be described in one place, with the activity's callbacks forwarding to whichever path is active. Call order, log texts, the no-op onStart on ElraVik and the public UseGSDK() must stay exactly as they are.

Right now the activity reads the manifest meta-data in onCreate and sets the static useGSDK to true if the key GSDK_PlatformName is present. After that, the SDK choice is made over and over. onCreate branches on UseGSDK() to set up either the Platform singleton and GSDKJNI, or PluginWrapper together with the GL view. onActivityResult, onNewIntent, onPause, onRestart, onResume, onStop and onDestroy each branch again, sending the call to a platform method or the matching PluginWrapper static. onStart has a branch with only a GSDK arm. The knowledge of "what GSDK does on pause" sits in one method, and "what GSDK does on stop" sits in another.

The practical cost is that the two SDKs are never described side by side. To check that both paths handle destroy, I have to scroll to onDestroy. To check the setup, I have to read the middle of onCreate. A maintainer who adds forwarding for some new callback has to remember to write both arms and to keep the platform access behind the GSDK arm, because platform is null on the ElraVik path. Nothing in the structure enforces either of those things.

What I want is one type that lists every hook the activity forwards, with one implementation per SDK. A private SdkBridge interface declares initialize, onActivityResult, onNewIntent, onStart, onRestart, onResume, onPause, onStop and onDestroy. GSDKBridge implements it against the platform field. ElraVikBridge implements it against the PluginWrapper statics. If someone later adds a method to the interface, the compiler forces both bridges to say something about it, even if that something is an explicit empty body. That is exactly the guarantee the scattered branches lack.

The bridges are non-static inner classes, not static nested ones. GSDKBridge has to write the activity's platform field during setup and read it afterwards. Both bridges need the activity itself for Platform.Initialize and PluginWrapper.init, which they get as Projects.this. Inner classes also keep the existing tag and platform fields in play without threading them through constructors. The class can still hand both bridges out from field initializers, because instance initializers run in an instance context.

The obvious alternative is to pick a bridge once in onCreate, store it in a field and call it from then on. I am deliberately not doing that. The static useGSDK is reached by reflection from the test host, which probably flips it to drive one mode or the other. UseGSDK() is public, and tests assert on it directly. If the dispatch were frozen into a field at onCreate time, flipping useGSDK afterwards would change what UseGSDK() reports but not where the callbacks go. That is a difference no caller asked for. So sdk() evaluates UseGSDK() on every call and returns gsdkBridge or elraVikBridge accordingly. Dispatch therefore agrees with the flag at every moment, exactly as the current if/else does, and the two bridge instances are cheap, stateless holders.

Setup moves into the bridges. The GSDK bridge's initialize logs "初始化 GSDK", assigns platform from Platform.Instance(), initializes it with the activity and Cocos2dxGLSurfaceView.getInstance(), and then passes it to GSDKJNI.Initialize. The ElraVik bridge's initialize logs "初始化 ElraVik PluginWrapper.init()", calls PluginWrapper.init and then setGLSurfaceView with the same GL view. The log texts, the order of calls and the comment about Platform being initialized before GSDKJNI receives it carry over unchanged. onCreate itself keeps everything around the choice as it was. The meta-data parsing, the logs for both keys, and the later setup of playvideo, AnalyticsJNI and TestinJNI are untouched. Where the branch used to be, there is now a single sdk().initialize() call.

onStart needs care. Today it calls super.onStart() first, traces, and calls platform.OnGameStarted() only on the GSDK path. PluginWrapper gets nothing. I keep that asymmetry rather than inventing a PluginWrapper start call. The ElraVik bridge's onStart is an empty method whose comment says the wrapper has no start notice. The activity's onStart still calls super first and then sdk().onStart(), so on GSDK the order super, then trace, then OnGameStarted is preserved. I update the comment inside onStart, because it talks about PluginWrapper having no call "here", and the no-op now lives in the bridge.

The other callbacks keep their order exactly: trace first, then the SDK, then super. onStop still logs "hysg_activity_stopped" before the trace. onActivityResult still logs the request and result codes, forwards, then calls super. onNewIntent still forwards only and does not call super, just as it does today; changing that would alter behaviour the task does not ask about. The comment in onDestroy stays true: every hook calls the chosen SDK before the base class, except onStart.

Each lifecycle method also repeats the same two-line trace: DebugUtil.DebugActivityLifeCycle with the stage name, then the "is platform null?" log. Since I am rewriting exactly those method bodies, I fold the pair into a private traceLifeCycle(stage) that writes them in the same order. It is part of making each hook a short forwarder rather than a separate cleanup. The stage strings passed in are the same literals as now ("onCreate", "onDestroy", "onPause" and so on), so DebugUtil sees identical arguments. The log text is identical character for character.

There is one comment I have to mend. onCreate says that platform stays null on the PluginWrapper path, which is why every use of it sits behind UseGSDK. After the rewrite, the uses of platform sit inside GSDKBridge, and that bridge is only handed out by sdk() while UseGSDK() is true. The comment now says that, and it moves above the traceLifeCycle call that replaces the old DebugUtil line and platform log. The class-level comment, which says each lifecycle callback forwards to whichever path was chosen, remains accurate.

Here is an example with a manifest that contains GSDK_PlatformName. Today onCreate sets useGSDK to true, builds platform and hands it to GSDKJNI. A later pause traces "onPause", logs "is platform null? false", calls platform.OnPause() and then super.onPause(). After the rewrite, sdk() returns gsdkBridge, whose initialize does the same Platform and GSDKJNI work. A pause traces the same two lines, reaches platform.OnPause() through the bridge, and then calls super.onPause(). The calls and their order are identical.

Now take a manifest with only GARREREN_SANGUO_CHANNEL_NAME. Today useGSDK stays false, PluginWrapper.init and setGLSurfaceView run, and a start logs "is platform null? true" and never touches PluginWrapper. A stop calls PluginWrapper.onStop() and then super.onStop(). After the rewrite, sdk() returns elraVikBridge. Its initialize does the same two PluginWrapper calls, its onStart does nothing, and its onStop calls PluginWrapper.onStop() before the activity calls super.onStop(). Again there is no observable difference.

The imports stay as they are. Platform, GSDKJNI, PluginWrapper, Cocos2dxGLSurfaceView and DebugUtil are all still referenced, now partly from inside the bridges. No public name changes: UseGSDK(), STATIC_REF, getContext(), showToast, TrailEnd, RestartAPP, the version fields and ChannelName are all untouched. The private static useGSDK keeps its name and type, so the reflective lookup in the test host still finds it.

A test should pin down that both modes still reach their SDK for every hook. With useGSDK forced to false, start must not touch platform and must not throw, even though platform is null. Flipping useGSDK by reflection between two callbacks must switch which SDK receives the second callback, which is exactly the property that per-call selection in sdk() preserves. It is also worth asserting that onStart still calls the base class before the GSDK start notice.

@@ -91,19 +91,165 @@
 	{
 		return useGSDK;
 	}
+
+	/**
+	 * One SDK path as seen by the activity: setup in onCreate plus every callback the activity
+	 * forwards. Keeping each path in one place means a new hook is added to both SDKs together.
+	 */
+	private interface SdkBridge {
+		void initialize();
+
+		void onActivityResult(int requestCode, int resultCode, Intent data);
+
+		void onNewIntent(Intent intent);
+
+		void onStart();
+
+		void onRestart();
+
+		void onResume();
+
+		void onPause();
+
+		void onStop();
+
+		void onDestroy();
+	}
+
+	/**
+	 * GSDK path: everything goes to the Platform singleton held in platform, which only
+	 * initialize() sets.
+	 */
+	private class GSDKBridge implements SdkBridge {
+		@Override
+		public void initialize() {
+			// 初始化GSDK
+			Log.i(tag, "初始化 GSDK");
+			// Platform is initialized with this activity and the GL view before GSDKJNI receives
+			// it.
+			platform = Platform.Instance();
+			platform.Initialize(Projects.this, Cocos2dxGLSurfaceView.getInstance());
+			GSDKJNI.Initialize(platform);
+		}
+
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			platform.OnActivityResult(requestCode, resultCode, data);
+		}
+
+		@Override
+		public void onNewIntent(Intent intent) {
+			platform.OnNewIntent(intent);
+		}
+
+		@Override
+		public void onStart() {
+			platform.OnGameStarted();
+		}
+
+		@Override
+		public void onRestart() {
+			platform.OnRestart();
+		}
+
+		@Override
+		public void onResume() {
+			platform.OnResume();
+		}
+
+		@Override
+		public void onPause() {
+			platform.OnPause();
+		}
+
+		@Override
+		public void onStop() {
+			platform.OnMainActivityStop();
+		}
+
+		@Override
+		public void onDestroy() {
+			platform.OnMainActivityDestroy();
+		}
+	}
+
+	/**
+	 * ElraVik path: everything goes to the static PluginWrapper calls; platform is never used.
+	 */
+	private class ElraVikBridge implements SdkBridge {
+		@Override
+		public void initialize() {
+			// 初始化anysdk
+			Log.i(tag, "初始化 ElraVik PluginWrapper.init()");
+
+			PluginWrapper.init(Projects.this);
+			PluginWrapper.setGLSurfaceView(Cocos2dxGLSurfaceView
+					.getInstance());
+		}
+
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			PluginWrapper.onActivityResult(requestCode, resultCode, data);
+		}
+
+		@Override
+		public void onNewIntent(Intent intent) {
+			PluginWrapper.onNewIntent(intent);
+		}
+
+		@Override
+		public void onStart() {
+			// PluginWrapper has no start notice; the activity only calls the base class.
+		}
+
+		@Override
+		public void onRestart() {
+			PluginWrapper.onRestart();
+		}
+
+		@Override
+		public void onResume() {
+			PluginWrapper.onResume();
+		}
+
+		@Override
+		public void onPause() {
+			PluginWrapper.onPause();
+		}
+
+		@Override
+		public void onStop() {
+			PluginWrapper.onStop();
+		}
+
+		@Override
+		public void onDestroy() {
+			PluginWrapper.onDestroy();
+		}
+	}
+
+	private final SdkBridge gsdkBridge = new GSDKBridge();
+	private final SdkBridge elraVikBridge = new ElraVikBridge();
+
+	/**
+	 * Picks the bridge from UseGSDK() on every call rather than once, so dispatch always agrees
+	 * with useGSDK, however and whenever it was set.
+	 */
+	private SdkBridge sdk() {
+		return UseGSDK() ? gsdkBridge : elraVikBridge;
+	}
+
+	/** The trace each lifecycle hook writes: the DebugUtil entry, then whether platform is set. */
+	private void traceLifeCycle(String stage) {
+		DebugUtil.DebugActivityLifeCycle(this, stage);
+		Log.i(tag, "is platform null? " + (platform == null));
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		Log.i(getClass().getSimpleName(), "<requestCode> " + requestCode + "\t<resultCode> " + resultCode);		
 		// The result goes to exactly one SDK, then to the base activity.
-		if(UseGSDK())
-		{
-			platform.OnActivityResult(requestCode, resultCode, data);
-		}
-		else
-		{
-			PluginWrapper.onActivityResult(requestCode, resultCode, data);	
-		}
+		sdk().onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -180,23 +326,9 @@
 		}
 
 		// 初始化SDK
-		if (UseGSDK()) {
-			// 初始化GSDK
-			Log.i(tag, "初始化 GSDK");
-			// Platform is initialized with this activity and the GL view before GSDKJNI receives
-			// it.
-			platform = Platform.Instance();
-			platform.Initialize(this, Cocos2dxGLSurfaceView.getInstance());
-			GSDKJNI.Initialize(platform);
-		} else
-			// 初始化anysdk
-			{
-				Log.i(tag, "初始化 ElraVik PluginWrapper.init()");
-
-				PluginWrapper.init(this);
-				PluginWrapper.setGLSurfaceView(Cocos2dxGLSurfaceView
-						.getInstance());
-			}
+		// The bridge matching useGSDK does the setup; every later hook reaches the same bridge
+		// through sdk().
+		sdk().initialize();
 		// 初始化视频播放
 		Log.i(tag, "初始化 VideoActivity");
 		// playvideo, AnalyticsJNI and TestinJNI are set up on both SDK paths.
@@ -208,86 +340,50 @@
 		Log.i(tag, "初始化 Testin");
 		TestinJNI.Initialize(this);
 
-		DebugUtil.DebugActivityLifeCycle(this, "onCreate");
-		// On the PluginWrapper path, platform stays null, which is why every use of it sits behind
-		// UseGSDK.
-		Log.i(tag, "is platform null? " + (platform == null));
+		// On the PluginWrapper path, platform stays null, which is why only the GSDK bridge uses it
+		// and sdk() hands that bridge out only while UseGSDK is true.
+		traceLifeCycle("onCreate");
 
 	}
 	@Override
 	protected void onDestroy() {
-		DebugUtil.DebugActivityLifeCycle(this, "onDestroy");
-		Log.i(tag, "is platform null? " + (platform == null));
+		traceLifeCycle("onDestroy");
 
 		// Each lifecycle hook calls the chosen SDK before the base class, except onStart, which
 		// calls super first.
-		if (UseGSDK()) {
-			platform.OnMainActivityDestroy();
-		} else {
-			PluginWrapper.onDestroy();
-		}
+		sdk().onDestroy();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		 // Forwards the new intent to the chosen SDK.
-		 if(UseGSDK())
-		 {
-			 platform.OnNewIntent(intent);
-		 }
-		 else
-		 {
-			 PluginWrapper.onNewIntent(intent);
-		 }
+		 sdk().onNewIntent(intent);
 	}
 	@Override
 	protected void onPause() 
 	{
-		DebugUtil.DebugActivityLifeCycle(this, "onPause");
-		Log.i(tag, "is platform null? " + (platform == null));
-
-		if(UseGSDK())
-		{
-			platform.OnPause();
-		}
-		else{
-			PluginWrapper.onPause();
-		}
+		traceLifeCycle("onPause");
+
+		sdk().onPause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onRestart() 
 	{
-		DebugUtil.DebugActivityLifeCycle(this, "onRestart");
-		Log.i(tag, "is platform null? " + (platform == null));
-
-		if(UseGSDK())
-		{
-			platform.OnRestart();
-		}
-		else
-		{
-			PluginWrapper.onRestart();
-		}
+		traceLifeCycle("onRestart");
+
+		sdk().onRestart();
 		super.onRestart();
 	}
 
 	@Override
 	protected void onResume()
 	{
-		DebugUtil.DebugActivityLifeCycle(this, "onResume");
-		Log.i(tag, "is platform null? " + (platform == null));
-
-		if(UseGSDK())
-		{
-			platform.OnResume();
-		}
-		else
-		{
-			PluginWrapper.onResume();
-		}
+		traceLifeCycle("onResume");
+
+		sdk().onResume();
 		super.onResume();
 	}
 
@@ -295,14 +391,10 @@
 	protected void onStart() 
 	{
 		super.onStart();
-		DebugUtil.DebugActivityLifeCycle(this,"onStart");
-		Log.i(tag, "is platform null? " + (platform == null));
-
-		// Only the GSDK path gets a start notice; PluginWrapper has no onStart call here.
-		if(UseGSDK())
-		{
-			platform.OnGameStarted();
-		}
+		traceLifeCycle("onStart");
+
+		// Only the GSDK path gets a start notice; the ElraVik bridge leaves onStart empty.
+		sdk().onStart();
 		
 		Log.i(tag, "hysg_activity_started");
 	};
@@ -311,17 +403,9 @@
 	protected void onStop() 
 	{
 		Log.i(tag, "hysg_activity_stopped");
-		DebugUtil.DebugActivityLifeCycle(this,"onStop");
-		Log.i(tag, "is platform null? " + (platform == null));
-
-		if(UseGSDK())
-		{
-			platform.OnMainActivityStop();
-		}
-		else
-		{
-			PluginWrapper.onStop();
-		}
+		traceLifeCycle("onStop");
+
+		sdk().onStop();
 		
 		super.onStop();
 
